A procedure's actions sit in an unordered set, and the only way to read them by position is to look up one slot at a time. Code that splits a procedure, imports actions or appends a new one has to rebuild the order, work out where the first part ends and find the next free position on its own. Two actions with the same position, or an action with none, cannot be detected. The procedure should answer these questions itself: its actions in order, the actions on either side of a position, the highest and next free position, and whether the positions are sound.

Procedimento keeps its actions in a HashSet<Acao> that JPA loads eagerly through the ID_PROC join column. Order is expressed only by each Acao's own position, read through getPosicao. The one position-aware operation in the class is getAcaoAt, a linear scan that returns the first action whose position equals the argument, or null. Its own comment admits that when two actions share a position, which one comes back depends on set iteration order.

That is thin support for what the surrounding program does with procedures. The editor manager splits a procedure into halves and hands the first half a set of actions through setAcoes. It imports actions from another procedure, moves actions by asking getAcaoAt for the neighbour at a new position, and positions procedures by count. Each of those call sites probably has to copy the set, sort it or filter it by hand, and none of them can ask the procedure whether its numbering is sound before relying on getAcaoAt. This is the entity that owns the actions, so it should answer these questions instead of every caller answering them again.

I keep the feature read-only. From Acao, this class relies only on getPosicao, clone and generateIdTemps. Renumbering, inserting at a position or closing gaps would need a setter on Acao that the class does not use today, so I stay with queries that only read positions. That covers what the split and import paths need: an ordered view, a view of the actions before a position and from a position on, the largest position in use, the next free one, and a way to detect clashes.

The base of the ordered view and the slices is one comparator on Acao positions. Nothing guarantees that an action has a position, so the comparator treats a null position as larger than any number and puts such actions last, with two nulls equal. I read the position into an Integer local. That compiles whether getPosicao returns Integer or int, and for int the null branches simply never fire. I make the comparator a private static final anonymous class in the style of the rest of the file. Being static, it is neither persisted nor part of the serialized state.

The ordered view copies the set into an ArrayList and sorts it with Collections.sort. The list is new on every call, so changing it does not touch the mapped set. Collections.sort is stable, so actions with the same position keep set iteration order among themselves. That is the same ambiguity getAcaoAt has, and it does not hide the problem.

For the positional slices I use one private helper. It takes an inclusive lower bound and an exclusive upper bound as Integer, where null means unbounded, and it skips actions without a position. I first thought of a single public method with int bounds and Integer.MIN_VALUE or Integer.MAX_VALUE as sentinels. With the exclusive upper bound, though, an action at Integer.MAX_VALUE would be lost. The import path does pass Integer.MAX_VALUE as a position for procedures, so that value plausibly shows up. An inclusive upper bound would force a subtraction that overflows at Integer.MIN_VALUE. Nullable bounds in a private helper avoid both problems.

The public methods built on the helper are a range query, which returns an ordered List, and "before" and "from" queries that return a Set<Acao>, so they can go straight into setAcoes the way the split already does. These return the same Acao instances, not clones. Because the association is owned through the join column, giving the same instances to a second procedure would probably re-parent them on flush. The comment says so, and callers that keep the original procedure intact should clone the actions first.

For the next free position I return one more than the largest position in use, or 0 when no action has a position. Procedures are positioned by count elsewhere, so numbering probably starts at zero, and for an empty procedure the count and "largest plus one" agree. Actions without a position are ignored here, because they have no place in the numbering yet.

Detecting clashes is what getAcaoAt most lacks. I collect positions into a HashSet and record in a TreeSet every position whose add fails. The caller gets the clashing positions in ascending order, which makes them easy to report. A separate boolean check is true only when every action has a position and no position repeats. I do not require the numbers to be contiguous, because removing an action probably leaves a gap that callers already tolerate. getAcaoAt itself stays as it is, and I only extend its comment to point at the clash report, so its results for existing callers do not change.

Serialization needs care. The class is exposed through Jackson (getIdTemp already carries @JsonIgnore), and Jackson treats any public no-argument getX or isX as a property. Without annotations, the ordered list, the largest and next positions, the duplicate set and the consistency flag would all appear in the JSON, and the ordered list would repeat every action. So each no-argument accessor gets @JsonIgnore next to @Transient. The methods that take a position are not bean getters and need no annotation. JPA is not affected, because the mapping is on fields: @Id sits on the id field.

An example shows what this gives. Take a procedure with three actions at positions 2, 0 and 1 in some set order. Today getAcaoAt(1) returns the action at 1, and a caller wanting the first two has to loop and filter itself. With the new queries, the ordered view is [0, 1, 2], the "before 2" set holds the actions at 0 and 1, the "from 2" set holds the action at 2, the largest position is 2, the next free one is 3, the duplicate set is empty and the consistency check is true.

Now give two actions position 1, so the positions are 0, 1 and 1. Today getAcaoAt(1) silently returns whichever of the pair the set yields first. Under the new lines that answer is still the same, but the duplicate set reports {1} and the consistency check is false. A caller can now refuse to move or split until the numbering is fixed. Adding an action with a null position also makes the check false and puts that action at the end of the ordered view. It is left out of both slices and does not count toward the next position.

The header comment, which summarises the class, gets a sentence about the new read-only position queries, and the imports grow by ArrayList, Collections, Comparator, List, SortedSet and TreeSet. clone, equals, compareTo and generateIdTemps are untouched. Nothing that callers pass or receive today changes.

A test should fix the ordering with null positions last, and the half-open bounds: "before p" excludes p, and "from p" includes p, including p equal to Integer.MAX_VALUE. It should check that the next position is 0 for an empty procedure and for one whose actions have no positions, that duplicate positions come back sorted and each only once even when three actions share a position, and that the consistency check fails for both a clash and a missing position. A serialization test should confirm that the JSON for a procedure gains no new properties.

@@ -3,13 +3,21 @@
  * loaded eagerly with cascading. Identity follows getId, which prefers the transient idTemp over
  * the generated id. generateIdTemps assigns temporary ids to this object and then to every Acao.
  * clone copies the tree, cloning each Acao and clearing the generated id. compareTo orders
- * procedures by posicao, and getAcaoAt looks up an Acao by its position.
+ * procedures by posicao, and getAcaoAt looks up an Acao by its position. The remaining position
+ * queries (ordered view, slices before or from a position, highest and next free position,
+ * duplicate detection) only read the actions' positions and never renumber or clone them.
  */
 package rtm.roteiro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -66,6 +74,24 @@
 	@Transient
 	protected Integer idTemp;
 
+	/**
+	 * Orders actions by ascending position; actions without a position come last. Ties keep the
+	 * order in which they were given, which for the action set is its iteration order.
+	 */
+	private static final Comparator<Acao> COMPARADOR_POSICAO_ACAO = new Comparator<Acao>() {
+		public int compare(Acao a1, Acao a2) {
+			Integer p1 = a1.getPosicao();
+			Integer p2 = a2.getPosicao();
+			if (p1 == null) {
+				return (p2 == null) ? 0 : 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			return p1.compareTo(p2);
+		}
+	};
+
 	public Procedimento() {
 	}
 
@@ -100,6 +126,18 @@
 
 	public void setAcoes(Set<Acao> acoes) {
 		this.acoes = acoes;
+	}
+
+	/**
+	 * Returns a new list with the actions of this procedure sorted by position, those without a
+	 * position last. Changing the list does not change the mapped set.
+	 */
+	@Transient
+	@JsonIgnore
+	public List<Acao> getAcoesOrdenadas() {
+		List<Acao> ordenadas = new ArrayList<Acao>(acoes);
+		Collections.sort(ordenadas, COMPARADOR_POSICAO_ACAO);
+		return ordenadas;
 	}
 
 	@Transient
@@ -183,7 +221,7 @@
 		for (Acao acao : acoes) {
 			// Linear search of a HashSet: returns an action whose position equals pos, or null
 			// when none matches. If two actions share a position, which one comes back depends on
-			// set iteration order.
+			// set iteration order; getPosicoesDuplicadas reports such clashes.
 			if (acao.getPosicao() == pos) {
 				return acao;
 			}
@@ -192,6 +230,84 @@
 		return null;
 	}
 	
+	/**
+	 * Actions whose position lies in [inicio, fim), ordered by position. Actions without a
+	 * position are left out.
+	 */
+	@Transient
+	public List<Acao> getAcoesEntre(int inicio, int fim) {
+		return filtrarPorPosicao(Integer.valueOf(inicio), Integer.valueOf(fim));
+	}
+
+	/**
+	 * Actions whose position is lower than pos. The set holds the same instances as this
+	 * procedure, not clones; clone them before giving them to another procedure if this one
+	 * must keep them.
+	 */
+	@Transient
+	public Set<Acao> getAcoesAntesDe(int pos) {
+		return new HashSet<Acao>(filtrarPorPosicao(null, Integer.valueOf(pos)));
+	}
+
+	/**
+	 * Actions whose position is pos or higher. The set holds the same instances as this
+	 * procedure, not clones.
+	 */
+	@Transient
+	public Set<Acao> getAcoesAPartirDe(int pos) {
+		return new HashSet<Acao>(filtrarPorPosicao(Integer.valueOf(pos), null));
+	}
+
+	// A null bound means unbounded; inicio is inclusive and fim exclusive.
+	@Transient
+	private List<Acao> filtrarPorPosicao(Integer inicio, Integer fim) {
+		List<Acao> selecionadas = new ArrayList<Acao>();
+
+		for (Acao acao : getAcoesOrdenadas()) {
+			Integer posicaoAcao = acao.getPosicao();
+			if (posicaoAcao == null) {
+				continue;
+			}
+			if (inicio != null && posicaoAcao.intValue() < inicio.intValue()) {
+				continue;
+			}
+			if (fim != null && posicaoAcao.intValue() >= fim.intValue()) {
+				continue;
+			}
+			selecionadas.add(acao);
+		}
+
+		return selecionadas;
+	}
+
+	/**
+	 * Highest position used by an action, or null when no action has a position.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getMaiorPosicaoAcao() {
+		Integer maior = null;
+
+		for (Acao acao : acoes) {
+			Integer posicaoAcao = acao.getPosicao();
+			if (posicaoAcao != null && (maior == null || posicaoAcao.intValue() > maior.intValue())) {
+				maior = posicaoAcao;
+			}
+		}
+
+		return maior;
+	}
+
+	/**
+	 * Position right after the highest one in use, or 0 when no action has a position.
+	 */
+	@Transient
+	@JsonIgnore
+	public int getProximaPosicaoAcao() {
+		Integer maior = getMaiorPosicaoAcao();
+		return (maior == null) ? 0 : maior.intValue() + 1;
+	}
+
 	@Transient
 	public int compareTo(Object o) {
 		if (o instanceof Procedimento) {
@@ -215,4 +331,41 @@
 			acao.generateIdTemps();
 		}
 	}
+
+	/**
+	 * Positions shared by more than one action, in ascending order. Empty when every position is
+	 * unique.
+	 */
+	@Transient
+	@JsonIgnore
+	public SortedSet<Integer> getPosicoesDuplicadas() {
+		Set<Integer> vistas = new HashSet<Integer>();
+		SortedSet<Integer> duplicadas = new TreeSet<Integer>();
+
+		for (Acao acao : acoes) {
+			Integer posicaoAcao = acao.getPosicao();
+			if (posicaoAcao != null && !vistas.add(posicaoAcao)) {
+				duplicadas.add(posicaoAcao);
+			}
+		}
+
+		return duplicadas;
+	}
+
+	/**
+	 * True when every action has a position and no two actions share one, so getAcaoAt is
+	 * unambiguous. Gaps in the numbering are allowed.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isPosicoesConsistentes() {
+		for (Acao acao : acoes) {
+			Integer posicaoAcao = acao.getPosicao();
+			if (posicaoAcao == null) {
+				return false;
+			}
+		}
+
+		return getPosicoesDuplicadas().isEmpty();
+	}
 }
